Once a card sale is stored or a refund deletes it, this class still reports the payment it loaded at the start. A caller cannot tell whether the inspection has a stored charge now, nor obtain the data of the one just stored. Handing the same object a second inspection without a payment also leaves the first one's data in place. We want callers to be able to ask whether a charge is currently stored, and to refresh the loaded payment data on request. Without that request, sales and refunds must leave the loaded values as today. Changing inspection must start clean.

The class holds a picture of the card payment taken when an inspection is handed to it. leerAtributoTarjeta looks at the inspection's card JSON and, if there is some, sets isPagadoPreviamente and fills the identifier, the order, the total and the customer receipt. Nothing in the sale or refund code touches those fields afterwards, so the picture ages as soon as the object does its own work.

Take an inspection with no payment and a sale of 45.20. Before the sale the flag is false and the total is 0. guardarVenta writes the JSON into the attribute row and returns, and the flag is still false with the total still 0, although the row now exists. A screen that wants to offer a refund straight away gets no help from this object.

The refund is the mirror case. An inspection loads with a total of 45.20 and the flag true. guardarDevolucion deletes the row through borrarServidorConException, and the flag remains true with 45.20 next to it. Anyone reading the flag as the present situation would believe there is still a charge to give back.

The obvious cure is to overwrite the loaded fields inside guardarVenta and guardarDevolucion. I decide against it. The flag is named for a payment made previously, and a caller probably relies on that meaning while it finishes a sale. After a refund a caller may also still want the order or the receipt for printing. Clearing them at that moment would be a silent change in what existing screens receive, so the refresh has to be something the caller asks for.

What the object lacks is knowledge of what is stored at this moment, separate from the loaded fields. The smallest form of that is the JSON text itself, or null when there is none. I keep it in jsonGuardado. It is set on load, replaced after a successful sale and set to null after a refund. isCobroGuardado answers from it directly, and recargarCobro rebuilds the loaded fields from it.

Another route would be to call setInspeccion again with the same inspection. That depends on getAtribTarjetaJson reading the row anew, and it may well return a value the inspection already holds in memory. Keeping the text that was just written avoids that doubt and needs no further trip to the server. It does assume that the row written under "457" is the one the load later reads. The naming and the header comment point that way, but it is worth confirming.

With the new lines, the 45.20 sale gives isCobroGuardado true as soon as guardarVenta returns, while the flag stays false and the total stays 0 as they do now. If the caller then invokes recargarCobro, the flag turns true and the total becomes 45.20, with the identifier and order taken from the stored text. In the refund case isCobroGuardado turns false, and recargarCobro brings the flag to false, the total to 0 and the strings to null.

Where the text is recorded matters. In guardarVenta I assign jsonGuardado only after the check on loResultBD, so a failed save raises the same exception as before and the object does not claim a stored charge. In guardarDevolucion the assignment comes after the deletion, so an exception there leaves the charge marked as stored. When moveFirst finds no row there is nothing stored either, so the text becomes null in that case too.

Parsing stays out of guardarVenta on purpose. getString and getDouble throw when a key is absent, and by then the card has been charged and the row saved. An exception at that point could be taken for a failed sale. With the parsing in recargarCobro, a malformed or incomplete text only surfaces when somebody asks for the refresh, with the same strictness the load has today.

Sharing recargarCobro between the load and the refresh also fixes reuse of the object. Today the assignments sit inside the branch for non-empty JSON, so a second inspection without a payment keeps the first one's flag and order. The comment about fields keeping their defaults only holds for a fresh object. Since recargarCobro starts by restoring the defaults, an empty inspection now really yields not paid, total 0 and null strings. That comment needs rewording, and the header should describe the two new members.

There is one consequence for callers to know about. Any value put in through the setters is replaced by recargarCobro, and also by setInspeccion when the new inspection has no payment. The second is consistent with the documented rule that setInspeccion runs first. I state the first in the comment on the method. The stored JSON keeps its format and the row its key, because the text written is the same lJson.toString() result, merely held in a local so that the written and remembered texts are identical.

Tests should pin down the sale, the refund and the reuse. After a stored sale, isCobroGuardado is true and the loaded fields change only once recargarCobro runs. After a refund, with or without a row, it is false and a refresh restores the defaults. A failed update must leave isCobroGuardado at whatever it was before, and a paid inspection followed by an unpaid one must show no trace of the first.

@@ -4,6 +4,8 @@
  * total and customer receipt) from the inspection's card-attribute JSON. guardarVenta serialises a
  * processing response and total through RespuestaJSON into the inspection's attribute row with
  * definition code "457", creating that row when it is missing. guardarDevolucion deletes that row.
+ * Neither of them touches the loaded fields: isCobroGuardado tells whether a charge is stored at
+ * this moment, and recargarCobro brings the loaded fields up to date with it on request.
  * The remaining members read or overwrite the loaded fields, or read through to the inspection.
  */
 package solnoTra.plugInAltas.forms.cobros.tarjeta;
@@ -23,6 +25,9 @@
     private double totalCobrado = 0;
     private String tarjetaClienteRecibo;
     private String identificadorRTS;
+    // JSON text of the charge stored at this moment, or null when there is none. It follows each
+    // sale and refund, while the fields above only change on load, on recargarCobro or by setter.
+    private String jsonGuardado;
     
 
     public void setInspeccion(JTEEINSPECCIONES pInsp) throws Exception {
@@ -31,12 +36,30 @@
     }
 
     private void leerAtributoTarjeta() throws Exception{
-        // With empty JSON the fields keep their defaults: not paid, total 0 and null strings.
-        // Otherwise org.json's getString and getDouble throw when a key is absent, so all four
-        // keys must be present for loading to succeed.
+        jsonGuardado = null;
         if (!inspeccion.getAtribTarjetaJson().isVacio()){
+            jsonGuardado = inspeccion.getAtribTarjetaJson().getString();
+        }
+        recargarCobro();
+    }
+
+    /**
+     * Sets the loaded payment fields from the charge stored at this moment, so that after
+     * guardarVenta or guardarDevolucion they describe the new situation. Values given through
+     * the setters are replaced.
+     */
+    public void recargarCobro() throws Exception{
+        // Without a stored charge the fields stay at these defaults, whatever they held before.
+        isPagadoPreviamente = false;
+        identificadorRTS = null;
+        pedido = null;
+        totalCobrado = 0;
+        tarjetaClienteRecibo = null;
+        // org.json's getString and getDouble throw when a key is absent, so all four keys must
+        // be present for loading to succeed.
+        if (jsonGuardado != null){
             isPagadoPreviamente = true;
-            JSONObject lJson = new JSONObject(inspeccion.getAtribTarjetaJson().getString());
+            JSONObject lJson = new JSONObject(jsonGuardado);
             identificadorRTS = lJson.getString("identificadorRTS");
             pedido = lJson.getString("pedido");
             totalCobrado = lJson.getDouble("total");
@@ -66,13 +89,17 @@
         RespuestaJSON lJson = new RespuestaJSON();
         lJson.setProcesarRespuesta(pProcesarRespuesta);
         lJson.setTotal(pTotal);
-        loAtrib.getVALOR().setValue(lJson.toString());
+        String lsJson = lJson.toString();
+        loAtrib.getVALOR().setValue(lsJson);
         // The charge has already happened when this runs, so a failed save raises an exception
         // that says the card was charged but the order was not stored.
         IResultado loResultBD = loAtrib.update(true);
         if (!loResultBD.getBien()){
             throw new Exception("se ha cobrado de la tarjeta pero no se ha podido guardar en base datos el pedido");
         }
+        // Only remembered here, not parsed: the sale is already stored, so a problem reading the
+        // text must not look like a failed sale.
+        jsonGuardado = lsJson;
     }
     public void guardarDevolucion (ProcesarRespuesta pProcesarRespuesta, double pTotal) throws Exception{
         JTEEINSPECCIONESATRIB loAtrib = JTEEINSPECCIONESATRIB.getTabla(inspeccion.getCodEstacion(), inspeccion.getAnyo(), inspeccion.getNINSPEC().getString(), "457", inspeccion.moList.moServidor);
@@ -80,6 +107,8 @@
         if (loAtrib.moveFirst()){
             loAtrib.borrarServidorConException();
         }
+        // Reached when the row has been deleted or never existed: no charge is stored either way.
+        jsonGuardado = null;
     }
 
     public double getTotalCobrado() throws Exception{
@@ -89,6 +118,16 @@
     public boolean isIsPagadoPreviamente() {
         return isPagadoPreviamente;
     }
+
+    /**
+     * Tells whether the inspection has a card charge stored at this moment. Unlike
+     * isIsPagadoPreviamente, it takes into account the sales and refunds saved with this object
+     * without needing recargarCobro.
+     */
+    public boolean isCobroGuardado() {
+        return jsonGuardado != null;
+    }
+
     public String getIdentificadorRTS() {
         return identificadorRTS;
     }
